On the refractor choice page of the delay-time wizard, each option has a block of explanatory text under its radio button, but that text does nothing. Clicking it doesn't select the option, and the user has to aim for the small button. Both explanations look equally prominent whichever option is chosen. Moving between the two options with the up and down arrow keys is also not dependable.

The page should treat each explanation as part of its option: clicking or hovering over it acts on that button. The unchosen option's text should be visibly dimmed, and the arrow keys should switch the choice.

The page is a vertical layout. Two radio buttons, deepestButton and intermediateButton, sit in a single ButtonGroup, and each is followed by a multi-entry description built with LabelBuilder. Each description is created inline as an anonymous JLabel and handed straight to addComponent, so the page keeps no reference to it afterwards. The class declares itself an ItemListener and an ActionListener, but it never registers itself on either button, and itemStateChanged, actionPerformed and refresh are empty. Selection state therefore lives only in the ButtonGroup. It is read once in applySettings and written once in reset.

That causes the usability gap. A JLabel takes no part in its neighbouring button's behaviour, so a click anywhere on the long description is swallowed. The only hit target is the radio button with its short caption. Nothing else on the page reacts to the current selection, so both descriptions look equally important whichever option is chosen. A user reading the page cannot see at a glance which explanation applies to the setting about to be stored.

The page needs a handle on each description. I am adding two protected fields, deepestDescription and intermediateDescription, next to the existing button fields. They are filled where the anonymous labels are built today. The label text is still built from the same labels entries in the same order, and it is placed at the same position with the same weight of 0. The layout therefore stays exactly as it is. The string table and its static initialiser stay untouched; nothing new needs to be read from it.

To link a description to its button I am adding a linkDescription helper. It gives the label a hand cursor and calls setLabelFor with the button, which also tells accessibility tools what the text describes. It then attaches a MouseAdapter. On click the adapter selects the button if it is enabled and not already selected, and in any case moves focus to the button. On enter and exit it sets the button model's rollover flag, so the button shows the same hover highlight it would show if the pointer were over it. I considered setting the whole page up through the existing actionPerformed, but a JLabel fires no action events, so a mouse listener is the natural hook. The rollover flag only affects painting and never changes the selection.

For the dimming I want the description of the unselected option drawn in a muted colour and the selected one in the normal label colour. An updateDescriptions helper reads "Label.foreground" for the normal colour and "textInactiveText" for the dimmed one, falling back to Color.GRAY if the look and feel defines no inactive colour. A null normal colour simply makes the label inherit its parent's foreground, which is harmless. I chose colour over setEnabled(false) for two reasons. A disabled label is exactly what I want the user to still be able to click. Disabled rendering of HTML-style label text is also not dependable across look and feels. LabelBuilder probably produces HTML text. If its markup sets colours itself, the dimming may be weaker than intended, and that still has to be checked.

The class already declares itemStateChanged, so that is where the dimming is driven. Both buttons get addItemListener(this) in the constructor, right after the group is formed and the default selection is made. With a ButtonGroup, switching options fires DESELECTED on the old button and SELECTED on the new one. Reacting only to SELECTED means updateDescriptions runs once per switch, when both buttons already hold their final state. Reacting to DESELECTED as well would briefly dim both descriptions for no benefit.

The listeners are registered after deepestButton.setSelected(true), so that initial selection fires nothing into the page. At that point the description fields do not exist yet anyway. Instead, the constructor calls updateDescriptions once at its end, after this.settings is assigned. The first paint then already shows the intermediate description dimmed. The call sits inside the constructor's existing try, but updateDescriptions catches its own failures and hands them to ExceptionMonitor rather than printing them.

reset needs the same care. It calls setSelected on whichever button matches settings.refractorUsage. When that changes the selection, the item listener refreshes the colours by itself. When the matching button is already selected, no event fires. An explicit updateDescriptions after the two inner blocks keeps reset correct in both cases, and any exception from it still ends up in ExceptionMonitor through its own catch. refresh is currently empty. I am making it call updateDescriptions too, so a wizard-driven refresh, for example after a look and feel change, restores the right colours. It has no effect on settings.

For the keyboard I am adding a linkArrowKeys helper. It binds the up and down arrows in each button's WHEN_FOCUSED input map to one action that selects the other button and moves focus to it. It is called once in each direction. With only two options, either arrow simply toggles, which suits the vertical arrangement. Component-level bindings take precedence over whatever the look and feel's UI installs, so the behaviour is the same everywhere. Space still toggles through the standard button binding, which I leave alone.

None of this touches what gets stored. applySettings still maps deepestButton to AlwaysUseDeepestRefractor and intermediateButton to JustUseIntermediateDatum. isComplete still returns true, and getListener still returns null. Selecting via a description or an arrow key goes through the same button model, so applySettings cannot tell it apart from a click on the button itself. Settings are not written live; they are only written when the wizard calls applySettings, as today.

Take the default state first. Today deepestButton is selected and both descriptions are drawn in the label colour. With the change, the same page shows the deepest description in the normal colour and the intermediate one in the inactive colour. Now suppose the user clicks anywhere in the intermediate description. Today nothing happens, and applySettings would still store AlwaysUseDeepestRefractor. With the change the click selects intermediateButton and the group deselects deepestButton. The SELECTED event then swaps the colours, and applySettings stores JustUseIntermediateDatum.

Now take reset with settings.refractorUsage equal to JustUseIntermediateDatum while deepestButton is selected. Today intermediateButton becomes selected, and nothing else changes. With the change the item event dims the deepest description and restores the intermediate one. The explicit call at the end of reset leaves that state as it is. If reset runs again with the same value, no event fires, but the explicit call still keeps the colours right.

A test should build the page with a settings object, then simulate a mouse click on intermediateDescription. It should check that intermediateButton is selected and that the two descriptions' foregrounds differ, with the deepest one equal to the inactive colour. It should also fire the up-arrow action from intermediateButton's action map and check that deepestButton is selected again. Finally it should call applySettings and check that settings.refractorUsage matches the last selection. A reset round trip should show the colours following the restored value even when the selection does not change.

@@ -7,20 +7,30 @@
 import com.BrasaLin.Windows.Shared.LabelBuilder;
 import com.BrasaLin.Windows.Wizard.WizardStep;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class RefractorChoicePage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardStep {
 	protected DelayTimeSettings settings;
 	
 	protected ButtonGroup buttonGroup = new ButtonGroup();
 	protected JRadioButton deepestButton, intermediateButton;
+	protected JLabel deepestDescription, intermediateDescription;
 	
 	public RefractorChoicePage(DelayTimeSettings settings) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -49,6 +59,12 @@
 			buttonGroup.add(intermediateButton);
 			
 			deepestButton.setSelected(true);
+			
+			deepestButton.addItemListener(this);
+			intermediateButton.addItemListener(this);
+			
+			linkArrowKeys(deepestButton, intermediateButton);
+			linkArrowKeys(intermediateButton, deepestButton);
 			
 			this.addComponent(deepestButton, 0);
 			
@@ -57,7 +73,9 @@
 			labelBuilder.addEntry(labels[7], labels[6]);
 			labelBuilder.addEntry(labels[13], labels[5]);
 			
-			this.addComponent(new JLabel(labelBuilder.build()), 0);
+			deepestDescription = new JLabel(labelBuilder.build());
+			linkDescription(deepestDescription, deepestButton);
+			this.addComponent(deepestDescription, 0);
 			
 			this.createGapLabel(20);
 			
@@ -67,11 +85,15 @@
 			labelBuilder.addEntry(labels[3], labels[2]);
 			labelBuilder.addEntry(labels[14], labels[5]);
 			
-			this.addComponent(new JLabel(labelBuilder.build()), 0);
+			intermediateDescription = new JLabel(labelBuilder.build());
+			linkDescription(intermediateDescription, intermediateButton);
+			this.addComponent(intermediateDescription, 0);
 			
 			this.addStretch(10);
 			
 			this.settings = settings;
+			
+			updateDescriptions();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +120,8 @@
 			catch (Exception exception) {
 				throw exception;
 			}
+			
+			updateDescriptions();
 		}
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
@@ -125,6 +149,102 @@
 		}
 	}
 
+	/**
+	 * Shows the description of the selected option in the normal label colour
+	 * and dims the description of the option that is not selected.
+	 */
+	protected void updateDescriptions() {
+		try {
+			Color normal = UIManager.getColor("Label.foreground");
+			Color dimmed = UIManager.getColor("textInactiveText");
+			if (dimmed == null) dimmed = Color.GRAY;
+			
+			if (deepestDescription != null) deepestDescription.setForeground(deepestButton.isSelected() ? normal : dimmed);
+			if (intermediateDescription != null) intermediateDescription.setForeground(intermediateButton.isSelected() ? normal : dimmed);
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	/**
+	 * Makes a description label act as part of its radio button: clicking the
+	 * text selects the option, and hovering highlights the button.
+	 */
+	protected void linkDescription(final JLabel description, final JRadioButton button) {
+		try {
+			description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			description.setLabelFor(button);
+			description.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					try {
+						if (button.isEnabled() && !button.isSelected()) button.setSelected(true);
+						button.requestFocusInWindow();
+					}
+					catch (Exception exception) {
+						ExceptionMonitor.add(exception);
+					}
+				}
+				
+				@Override
+				public void mouseEntered(MouseEvent event) {
+					try {
+						if (button.isEnabled()) button.getModel().setRollover(true);
+					}
+					catch (Exception exception) {
+						ExceptionMonitor.add(exception);
+					}
+				}
+				
+				@Override
+				public void mouseExited(MouseEvent event) {
+					try {
+						button.getModel().setRollover(false);
+					}
+					catch (Exception exception) {
+						ExceptionMonitor.add(exception);
+					}
+				}
+			});
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	/**
+	 * Lets the up and down arrow keys move from one option to the other and
+	 * select it.
+	 */
+	protected void linkArrowKeys(final JRadioButton from, final JRadioButton to) {
+		try {
+			AbstractAction moveAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					try {
+						if (to.isEnabled()) {
+							to.setSelected(true);
+							to.requestFocusInWindow();
+						}
+					}
+					catch (Exception exception) {
+						ExceptionMonitor.add(exception);
+					}
+				}
+			};
+			
+			from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "refractorChoiceMove");
+			from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "refractorChoiceMove");
+			from.getActionMap().put("refractorChoiceMove", moveAction);
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 
@@ -137,12 +257,12 @@
 
 	@Override
 	public void refresh() {
-
+		updateDescriptions();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
-
+		if (arg0.getStateChange() == ItemEvent.SELECTED) updateDescriptions();
 	}
 	
 	private static final String[] labels;
